The repair order detail screen's 上报 (report) button opens the repair report screen without saying which order is being reported. The screen already knows the order: it was opened with a "fix_id" extra and loads that order from the server. Yet the report screen is started with no extras at all. The button can also be tapped before the order has loaded, or when it never loads. The report button should only work once the order is shown, and the report screen should receive that order's id under the same "fix_id" key. Without this, a repair report cannot be tied to its order.

Today the screen reads its order id from the "fix_id" extra in `initData` and keeps it in `fixId`. `start` asks `/device/get_repair_order` for that id through `mPresenter`, and the callback copies the fields of the returned `DeviceRepairOrder` into the text views. The report text is wired in `initView` to the shared `onClick`. There the `R.id.report` branch does `startActivity(new Intent(this, DeviceRepairReportActivity.class))` with nothing attached. The existing comment on that branch admits as much. It notes that the patrol report screen reads its order from an extra, but this one passes nothing.

That is the bug. A report is always about a specific repair order, and this screen is the only place that knows which one. The report screen is started fresh, so whatever it needs must travel in the intent. As it stands, it can only show an empty form or fail to submit anything meaningful. A second, smaller gap sits right next to it. The report text is clickable from the moment `initView` runs, long before the response arrives. If the request fails, or the id is wrong, the user can still open a report for an order the screen never managed to show.

I want the fix to stay on this screen's job: carry the order identity forward and only allow reporting on an order that has actually loaded. I considered sending the whole `DeviceRepairOrder` in a bundle, the way the patrol comment describes. But I do not know whether that entity is `Serializable` or `Parcelable`, and I have no way to confirm it from here. Adding that requirement would reach outside this file. The id, on the other hand, is a plain `String` already in hand. "fix_id" is the key this very activity is opened with, so reusing it keeps one convention for naming a repair order across screens. The report screen probably reads it with `getStringExtra("fix_id")` the same way `initData` here does. That still has to be checked on the report side, but it is the natural reading.

For the "only after loading" part, I keep the loaded order in a new private field, `loadedOrder`, set at the end of the callback in `start`. The report text starts disabled in `initView` and is enabled in the same callback, right after the fields are filled. A disabled clickable `TextView` does not deliver clicks, so the user cannot reach `onClick` early. Even so, `onClick` also checks `loadedOrder` before starting the report screen. That way the rule holds even if something enables the view or calls `performClick` directly. I put the guard on `loadedOrder` rather than on `fixId`. What matters is that the server confirmed an order exists, not merely that an id was passed in.

I pass `fixId` rather than `order.getFix_id()` as the extra. The latter feeds `setText`, so it is probably a `String`, but its exact type is not pinned down here. `fixId` is certainly a `String` and is the id the server was asked about. Once `loadedOrder` is non-null, the two refer to the same order. The presenter call itself, its path, its single `id` parameter and the field copying all stay as they are, so nothing the server relies on changes. The back button still just calls `finish()`.

Some edge cases. If the extra is absent, `fixId` is null. The request still goes out with a null value, as the field comment says, and that is unchanged. If the server returns nothing usable, the callback never completes and the report stays disabled, which is the desired outcome rather than an accidental one. If `start` runs again later, the callback simply overwrites `loadedOrder` with the fresh order and re-enables the button. Nothing goes stale, since the id never changes during the activity's life. Declaring the `Intent` local inside the `report` case without braces is legal Java here, because no other case refers to it.

Comments need mending. The header comment says the report text opens `DeviceRepairReportActivity` with no extras, which becomes false. It should say the text is enabled only once the order has loaded and that it passes "fix_id". The comment on the `report` branch describes the missing data and has to be replaced with one explaining what is passed and when. The `fixId` field comment should note that the same value is handed on to the report screen.

Take the test's case of opening the screen with "fix_id" set to "2". Under the present lines, tapping report at any time starts the report screen with an intent whose "fix_id" extra is null. Under the new lines, a tap before the response arrives does nothing, because the view is disabled and `loadedOrder` is null. After the response for id "2" fills the views, the tap starts the report screen with "fix_id" equal to "2". With no extra at all, the request is still sent with a null id, and the report button becomes usable only if the server actually returns an order.

A test should pin down three things. With "fix_id" "2" and a stubbed response, `report` is disabled before the callback and enabled after it. Clicking it then starts `DeviceRepairReportActivity` with `getStringExtra("fix_id")` equal to "2". Forcing a click before the callback starts no activity at all. The existing detail test opens the screen with exactly that extra, so extending it this way is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Shows a single repair order. initData reads its id from the "fix_id" extra, and start requests
  * /device/get_repair_order with that id through mPresenter, then copies nine fields of the
- * returned DeviceRepairOrder into the bound text views. The back image closes the screen, and the
- * report text opens DeviceRepairReportActivity with no extras.
+ * returned DeviceRepairOrder into the bound text views. The back image closes the screen. The
+ * report text stays disabled until the order has loaded, and then opens DeviceRepairReportActivity
+ * with the same "fix_id" extra so the report screen knows which order it is about.
  */
 package com.galdano.water.sz.device.activity;
 
@@ -46,9 +47,14 @@
     TextView status;
     /**
      * Null if the extra is absent; Collections.singletonMap accepts a null value, so building the
-     * request map does not fail on it.
+     * request map does not fail on it. Also handed on to the report screen as "fix_id".
      */
     private String fixId;
+    /**
+     * The order returned for fixId, or null until the response has arrived. Reporting is only
+     * allowed once this is set.
+     */
+    private DeviceRepairOrder loadedOrder;
 
     @Override
     public int setLayoutResource() {
@@ -65,6 +71,8 @@
         // Both clicks go to onClick, which chooses the action by view id.
         back.setOnClickListener(this);
         report.setOnClickListener(this);
+        // There is nothing to report on until the order has loaded in start.
+        report.setEnabled(false);
     }
 
     @Override
@@ -82,6 +90,9 @@
                     scanTime.setText(order.getScanTime());
                     publishTime.setText(order.getPublishTime());
                     status.setText(order.getStatus());
+                    // The order exists and is shown, so it can now be reported on.
+                    loadedOrder = order;
+                    report.setEnabled(true);
                 });
     }
 
@@ -92,9 +103,14 @@
                 finish();
                 break;
             case R.id.report:
-                // No order data is passed here, unlike the patrol report screen, which reads its
-                // order from the "bundle" extra.
-                startActivity(new Intent(this, DeviceRepairReportActivity.class));
+                // The report screen needs to know which order it is about, so it gets the same
+                // "fix_id" extra this screen was opened with, and only once the order has loaded.
+                if (loadedOrder == null) {
+                    break;
+                }
+                Intent intent = new Intent(this, DeviceRepairReportActivity.class);
+                intent.putExtra("fix_id", fixId);
+                startActivity(intent);
                 break;
         }
     }
